The palette test setup only turns the Resources bound directly at the root of each producer's catalog context into portlet nodes. Any portlet that sits in a folder below the root is never found, so tests built on this helper silently cover fewer portlets than the producer offers. Portlets in nested folders should be collected too, up to a sensible depth. Problems during the walk should fail the test with a readable message rather than a bare array error. That covers catalogs nested too deeply and more portlets of one type than the fixed arrays hold.

Today createPortletNodesForPalette registers one web and one WSRP producer, merges the connection contexts of both types into one map, and for every context calls listBindings with the empty name. Each binding whose object is a Resource goes through the node factory, is checked to be a PortletNode, and is stored in mPdkPortlets or mWsrpPortlets according to its producer type. A comment right above the listing states the limitation plainly: only the direct bindings of the context root are listed, and nested contexts are not descended into. A binding whose object is a folder simply falls through the instanceof Resource check and is ignored.

That is the gap. A producer whose portlets are grouped into folders yields only the root-level ones, and nothing in the method tells the caller that part of the catalog was skipped. Tests then run against fewer nodes than the catalog holds. The callers that fetch the PDK nodes from this helper cannot tell the difference.

I want the method to walk the whole tree. Because a walk of unknown depth does not fit inside the existing nested for/while block, I am pulling the per-context listing into a private recursive method, collectPortletNodes, and the per-Resource handling into a second private method, addPortletNode. The outer loop over the merged map stays as it is, including the repository id and context asserts and the println. Only the inner listing is replaced by one call that starts at depth 0 and uses the repository id as the root of a path string.

Inside collectPortletNodes a bound Resource is handed to addPortletNode, exactly as before. A bound object that is itself a CatalogContext is treated as a folder and walked one level deeper. I keep the Resource check first so that anything the present code treats as a portlet resource is still treated that way. That the folder bindings really carry a CatalogContext as their object is probably so, since the root contexts come out of the connection manager with that type, but it still has to be checked against a producer with folders. I considered calling listBindings on the parent with the binding's name instead of recursing on the bound object. That would mean composing names relative to the root and re-resolving them, while the bound object is already the context I need. Recursing on it is simpler and needs no name handling.

Recursion brings two risks that the flat loop never had. The first is that the same folder may be reachable over more than one binding. For that I keep an IdentityHashMap of contexts already listed in the current call, so such a folder is listed once and its portlets are not stored twice. I compare by identity, not equals, because I do not know how CatalogContext defines equality. The second is a catalog that hands out fresh context objects on a link back up the tree, which identity alone cannot stop. For that I add MAX_CATALOG_DEPTH = 10. A folder found while listing a context at depth d is walked at depth d + 1 only if d is below 10, otherwise the test fails and the message names the folder path. So folders up to ten levels below the connection root are walked. I chose failing over quietly stopping, because quietly stopping would recreate the original problem of an incomplete palette with no signal.

The counters pdkCnt and wsrpCnt were locals. Both recursive levels now have to write into the same arrays, so they become the fields mPdkCnt and mWsrpCnt. They are reset to 0 at the top of every createPortletNodesForPalette call. That keeps today's behaviour that a second call writes from index 0 again and overwrites earlier entries up to the new count. I am rewording the comment to say the counters are reset rather than local, since "local" would no longer be true. The visited map is a local of the public method, handed down as a parameter, so it cannot leak between calls.

A deeper walk finds more nodes, so the fixed capacity of 100 per array is easier to hit. Today the 101st PDK node would throw an ArrayIndexOutOfBoundsException at mPdkPortlets[100], with no hint of which resource caused it. In addPortletNode I assert before storing that the counter is below the array length, with a message naming the resource's catalog path and the capacity. The arrays keep their length of 100. getPdkPortletNodes and getWsrpPortletNodes still return the same arrays, and getAllPortletNodes still stops at the first null. Callers therefore get arrays of the same shape as before, only with more filled slots when folders exist. The one visible difference for an overflowing catalog is an AssertionFailedError instead of the array exception.

addPortletNode keeps every check and print the old inner block had. It asserts the element is not null, prints "  Element = " plus the short label unchanged, asserts the element is a PortletNode, and sorts by producer type 1 and 2, dropping any other type. I also print a "  Folder = " line with the path whenever a folder is entered, so the console output shows where nested nodes came from. The existing lines are untouched.

The enumeration returned by listBindings was never closed. With one listing per folder that could mean many open enumerations, so collectPortletNodes closes it in a finally block. Its close can throw NamingException, which is covered because both new methods declare throws Exception like the public method does.

Take a concrete case: a web producer whose context root binds two Resources and a folder named sub, which in turn binds three Resources, all of producer type 1. Under the present lines the loop stores two nodes at mPdkPortlets[0] and [1], ignores sub, and getAllPortletNodes returns two non-null entries followed by 198 nulls. Under the new lines the root listing stores the two, then walks sub at depth 1 with path repository-id/sub and stores three more. mPdkPortlets then holds five nodes in indices 0 to 4, and getAllPortletNodes returns five non-null entries before the nulls.

A second case is 101 type 1 resources spread over root and folders. The present code, for a flat root with 101 resources, throws at index 100. The new code fails the assertion on the 101st with a message like "No room for PDK portlet <path>: more than 100 PDK portlet nodes found". A catalog with eleven nested folder levels walks the first ten and fails on the eleventh with the folder's path in the message.

The class header comment and the javadoc of createPortletNodesForPalette both describe only the root listing. I am rewriting them to say that nested folders up to the fixed depth are walked and that overflow or excessive depth fails the test. The removed inline comment about not descending goes away with the block it described.

A test for this should register a producer whose catalog has portlets both at the root and inside a folder. It should assert that the nested ones appear in getPdkPortletNodes or getWsrpPortletNodes and that no node appears twice. Another worthwhile case is a folder reachable over two bindings, which should contribute its portlets once. Whether the test producers used by the registration helper actually expose folders still has to be checked; if they do not, the existing tests keep passing with the same root-level nodes.

Nothing else in the file needs to move. The JSF page parsing and getXmlContext are independent of the palette walk, and the merge order of the web and WSRP maps stays as it is, so a repository id present in both still keeps the WSRP context.

@@ -1,7 +1,9 @@
 /*
- * Registers one web producer and one WSRP producer, then turns each Resource found at the root of
- * their catalog contexts into a PortletNode. The nodes are sorted into two fixed-size arrays by
- * producer type. Separately, it parses a fixed JSPX page into a DOM, and creates that page as a
+ * Registers one web producer and one WSRP producer, then turns each Resource found anywhere in
+ * their catalog contexts, including nested folders up to a fixed depth, into a PortletNode. The
+ * nodes are sorted into two fixed-size arrays by producer type, and overflowing an array or a
+ * too deeply nested folder fails the test. Separately, it parses a fixed JSPX page into a DOM,
+ * and creates that page as a
  * source file in the test project with an activated JDeveloper XML context. Every dependency comes
  * from the DTTestContext given to the constructor. Both the parsed page and the XML context are
  * built once, then reused.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,13 @@
     public static String JSF_FILE_NAME = "portletDropTest1.jspx";
 
     /**
+     * Number of folder levels below a connection context root that createPortletNodesForPalette
+     * walks. The root itself is level 0; a folder nested deeper than this fails the test, which
+     * also stops a catalog whose folders link back up the tree from being walked forever.
+     */
+    private static final int MAX_CATALOG_DEPTH = 10;
+
+    /**
      * This portlet data array is generated from .Resource objects
      * it does not contain runtime data.
      */
@@ -90,6 +100,13 @@
      * null, which getAllPortletNodes uses to find the end.
      */
     private PortletNode[] mWsrpPortlets = new PortletNode[100];
+
+    /**
+     * Number of filled slots in mPdkPortlets and mWsrpPortlets; both are reset to 0 at the start
+     * of every createPortletNodesForPalette call and advanced by addPortletNode.
+     */
+    private int mPdkCnt = 0;
+    private int mWsrpCnt = 0;
 
     /**
      * Supplies the provider and connection managers, the JdevDTContext, the project, the fixture
@@ -128,7 +145,10 @@
 
 
     /**
-     * Create portlet nodes for the registered web and WSRP producers.
+     * Create portlet nodes for the registered web and WSRP producers. Every Resource bound in a
+     * connection context, or in a folder nested up to MAX_CATALOG_DEPTH levels below it, becomes a
+     * node. The test fails if a folder lies deeper, or if more nodes of one producer type are found
+     * than its array holds.
      * @throws Exception - exception.
      */
     public void createPortletNodesForPalette() throws Exception {
@@ -164,10 +184,13 @@
         ResourceNodeFactory nodeFactory = ResourceNodeFactoryImpl.getInstance();
         assertNotNull(nodeFactory);
                 
-        // The counters are local, so a second call writes from index 0 again and overwrites
-        // earlier entries up to the new count.
-        int pdkCnt = 0;
-        int wsrpCnt = 0;
+        // The counters are reset on every call, so a second call writes from index 0 again and
+        // overwrites earlier entries up to the new count.
+        mPdkCnt = 0;
+        mWsrpCnt = 0;
+        // Contexts already walked in this call, compared by identity, so a folder reachable over
+        // more than one binding is listed only once.
+        Map<CatalogContext, Boolean> visitedContexts = new IdentityHashMap<CatalogContext, Boolean>();
         
         Set<Map.Entry<String, CatalogContext>> entries = allProvConnectionContexts.entrySet();
         for (Map.Entry<String, CatalogContext> entry : entries) {
@@ -177,40 +200,94 @@
             assertNotNull(catalogContext);
             System.out.println("Repository ID = " + reposId + ", catalogContext = " + catalogContext.toString());
             
-            // Only the direct bindings of the context root (the empty name) are listed; nested
-            // contexts are not descended into.
-            NamingEnumeration<Binding> bindings =  catalogContext.listBindings("");
+            // The whole tree below the context root is walked: Resources become portlet nodes and
+            // nested contexts are descended into, up to MAX_CATALOG_DEPTH levels.
+            collectPortletNodes(rescatContext, nodeFactory, catalogContext, reposId, 0, visitedContexts);
+        }  // for map of connection contexts   
+    }
+    
+    
+    /**
+     * Lists the bindings of one catalog context. Every bound Resource is turned into a PortletNode
+     * by addPortletNode, and every bound CatalogContext is walked the same way one level deeper.
+     * @param rescatContext - context the node factory creates elements in.
+     * @param nodeFactory - factory that finds or creates the element for a Resource.
+     * @param catalogContext - context whose bindings are listed.
+     * @param path - repository id followed by the names of the folders leading to catalogContext,
+     *               separated by '/'; only used in messages.
+     * @param depth - 0 for a connection context root, one more for each folder below it.
+     * @param visitedContexts - contexts already listed in the current walk.
+     * @throws Exception - exception.
+     */
+    private void collectPortletNodes(RescatContext rescatContext, ResourceNodeFactory nodeFactory,
+                                     CatalogContext catalogContext, String path, int depth,
+                                     Map<CatalogContext, Boolean> visitedContexts) throws Exception {
+        if (visitedContexts.containsKey(catalogContext)) {
+            return;
+        }
+        visitedContexts.put(catalogContext, Boolean.TRUE);
+
+        NamingEnumeration<Binding> bindings = catalogContext.listBindings("");
+        try {
             while (bindings.hasMore()) {
                 Binding binding = bindings.next();
                 Object boundObject = binding.getObject();
+                String childPath = path + "/" + binding.getName();
                 //check if the carrier is a Resource class object
                 if (boundObject instanceof Resource) {
-                    Resource resource = (Resource)boundObject;
-
-                    // find or create Element
-                    Element element = nodeFactory.findOrCreateElement(rescatContext, resource);
-                    assertNotNull(element);
-                    System.out.println("  Element = " + element.getShortLabel());
-                    
-                    //test that the correct Element instance is created
-                    assertTrue(element instanceof PortletNode);
-
-                    PortletNode portletNode = (PortletNode)element;
-                    // Nodes with producer type 1 go to the array returned by getPdkPortletNodes
-                    // and type 2 to getWsrpPortletNodes; a node of any other type is dropped.
-                    if (portletNode.getProducerType() == 1) {
-                        mPdkPortlets[pdkCnt] = portletNode;
-                        pdkCnt++;                
-                    } else if (portletNode.getProducerType() == 2) {
-                        mWsrpPortlets[wsrpCnt] = portletNode;
-                        wsrpCnt++;
-                    }
-                } // end if Resource object
+                    addPortletNode(rescatContext, nodeFactory, (Resource)boundObject, childPath);
+                } else if (boundObject instanceof CatalogContext) {
+                    // A folder: its own bindings are listed one level deeper.
+                    assertTrue("Catalog folder " + childPath + " is nested deeper than " + MAX_CATALOG_DEPTH +
+                               " levels", depth < MAX_CATALOG_DEPTH);
+                    System.out.println("  Folder = " + childPath);
+                    collectPortletNodes(rescatContext, nodeFactory, (CatalogContext)boundObject, childPath,
+                                        depth + 1, visitedContexts);
+                }
             }  // while more enumeration
-        }  // for map of connection contexts   
-    }
-    
-    
+        } finally {
+            bindings.close();
+        }
+    }
+
+
+    /**
+     * Finds or creates the element for one Resource, checks that it is a PortletNode and stores it
+     * in the next free slot of mPdkPortlets or mWsrpPortlets by producer type.
+     * @param rescatContext - context the node factory creates elements in.
+     * @param nodeFactory - factory that finds or creates the element.
+     * @param resource - resource bound in a catalog context.
+     * @param path - catalog path of the resource; only used in messages.
+     * @throws Exception - exception.
+     */
+    private void addPortletNode(RescatContext rescatContext, ResourceNodeFactory nodeFactory,
+                                Resource resource, String path) throws Exception {
+        // find or create Element
+        Element element = nodeFactory.findOrCreateElement(rescatContext, resource);
+        assertNotNull(element);
+        System.out.println("  Element = " + element.getShortLabel());
+
+        //test that the correct Element instance is created
+        assertTrue(element instanceof PortletNode);
+
+        PortletNode portletNode = (PortletNode)element;
+        // Nodes with producer type 1 go to the array returned by getPdkPortletNodes
+        // and type 2 to getWsrpPortletNodes; a node of any other type is dropped.
+        // A full array fails the test instead of overflowing.
+        if (portletNode.getProducerType() == 1) {
+            assertTrue("No room for PDK portlet " + path + ": more than " + mPdkPortlets.length +
+                       " PDK portlet nodes found", mPdkCnt < mPdkPortlets.length);
+            mPdkPortlets[mPdkCnt] = portletNode;
+            mPdkCnt++;
+        } else if (portletNode.getProducerType() == 2) {
+            assertTrue("No room for WSRP portlet " + path + ": more than " + mWsrpPortlets.length +
+                       " WSRP portlet nodes found", mWsrpCnt < mWsrpPortlets.length);
+            mWsrpPortlets[mWsrpCnt] = portletNode;
+            mWsrpCnt++;
+        }
+    }
+
+
     public PortletNode[] getPdkPortletNodes() {
         return mPdkPortlets;
     }
